The menu item state receiver takes its extras too literally. An item id that is an empty string, or only spaces, counts as present. It then wins over a valid group id and sends the update to an item that cannot exist, so the group is never touched. Ids padded with whitespace are passed on unchanged. A flag such as " true" or "false\n" is silently ignored. Blank ids should count as absent and surrounding whitespace should be ignored, so that senders building extras loosely still reach the intended item or group.

Today onReceive reads four string extras. The visible and enabled flags become tri-state Booleans, but only if the string is exactly "false" or "true" under compareTo. Anything else, including the right word with a stray space or newline, leaves the flag null. The two ids are used exactly as they come out of getStringExtra, and the only test applied to them is a null check.

That null check carries a lot of weight. The unpin step runs only when menuItemGroupId is non-null and menuItemId is null. The later branch prefers menuItemId whenever it is non-null. An empty string therefore counts as a real item id. It suppresses the group unpin, takes the item branch, and calls setPinned, setActive, setMenuVisible and setMenuEnabled with "". No menu item can sensibly have that id. The group id sent in the same intent is dropped, although the sender clearly meant it. Senders that build intents from templates or optional fields easily produce exactly this: an item extra set to "" and a group extra set to something real.

Whitespace causes the same kind of trouble. " nav " is not the id "nav", so PubSubBinder and MenuVisibilitySettings probably just fail to find it. A flag written as "true " gets the same null as a missing flag, so a well-formed id arrives with nothing to do.

Take an intent with item id "", group id "nav" and visible "false". Today visible is false, menuItemId is "" and menuItemGroupId is "nav". The unpin guard fails because menuItemId is not null. The item branch then calls setPinned("", false) and setMenuVisible("", false), and "nav" is untouched. After the change menuItemId becomes null. The group is unpinned with setPinned("nav", false), then pinned with visible via setPinned("nav", false), and setMenuVisible("nav", false) follows, which is what the sender asked for. Second example: item id "a" with enabled " true". Today enabled is null and nothing happens. After the change it is true, so setActive("a", true) and setMenuEnabled("a", true) run.

I will normalise at the point of reading, not sprinkle extra checks through the branches. A small static helper trims an id and returns null when the result is empty. A second helper trims a flag before the existing exact comparison. Once both run, every later condition (the no-id and no-flag debug branches, the unpin guard, the item-over-group priority) keeps its present form and simply sees cleaner values. Adding isEmpty checks to each null test would have been the other option the code suggests. That would repeat the same condition in four places and still pass padded ids downstream.

I am deliberately keeping the comparison case-sensitive. The existing comment states that "TRUE" and "1" stay null. Widening the accepted vocabulary is a separate decision about the intent contract, not an edge-case fix, so "TRUE" still leaves the flag unchanged. Only surrounding whitespace is forgiven, and I will reword that comment to say so. I will also fold the two duplicated parse blocks into calls to the flag helper. The helper keeps compareTo so the matching rule reads exactly as before.

One effect callers will notice is that ids reaching PubSubBinder and the callback are now trimmed. An id that really contains leading or trailing spaces could no longer be addressed. No menu id is likely to be stored that way, and the settings keys built from these ids are probably plain identifiers, so I accept that. An id made only of whitespace, such as "   ", now behaves exactly like a missing extra.

The comments need to match. The header says the item id is used "if present"; it becomes "present and not blank". The example comment in the item branch says a group id sent alongside is ignored; that stays true, but I will add that a blank item id counts as absent so the group id applies. The construction in MenuInitTask and the public fields are unchanged, so callers compile and behave as before for clean input.

A test should pin down several things. An empty item id with a group id and visible "false" updates the group, including the preceding unpin. A whitespace-only item id with no group id changes nothing at all. A padded item id " a " reaches setPinned as "a". A flag of "\tfalse " is honoured, while "TRUE" and "1" still leave the flag null. Intents with clean values must still produce the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast intent into visibility and enablement updates for one menu item or one menu
  * group. onReceive reads two optional "true"/"false" string extras as tri-state flags, then picks
- * the item id if present, else the group id. Each present flag is applied twice: to menuItems,
+ * the item id if present and not blank, else the group id. Ids and flags are trimmed of
+ * surrounding whitespace first. Each present flag is applied twice: to menuItems,
  * cast to PubSubBinder (pinned for visible, active for enabled), and to the callback.
  */
 package com.obsatro.navui.sigappkit.menu;
@@ -45,31 +46,14 @@
     public void onReceive(Context context, Intent intent) {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
 
-        // Null means leave unchanged. Only exact, case-sensitive "true" or "false" set a flag, so
-        // "TRUE" or "1" also stays null.
-        Boolean visible = null;
-        Boolean enabled = null;
+        // Null means leave unchanged. Surrounding whitespace is ignored, but only exact,
+        // case-sensitive "true" or "false" set a flag, so "TRUE" or "1" also stays null.
+        Boolean visible = parseFlag(intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_VISIBLE"));
+        Boolean enabled = parseFlag(intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_ENABLED"));
 
-        String visibleStr = intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_VISIBLE");
-        if (visibleStr != null) {
-            if (visibleStr.compareTo("false") == 0) {
-                visible = false;
-            } else if (visibleStr.compareTo("true") == 0) {
-                visible = true;
-            }
-        }
-
-        String enabledStr = intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_ENABLED");
-        if (enabledStr != null) {
-            if (enabledStr.compareTo("false") == 0) {
-                enabled = false;
-            } else if (enabledStr.compareTo("true") == 0) {
-                enabled = true;
-            }
-        }
-
-        String menuItemGroupId = intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_GROUP_ITEM_ID");
-        String menuItemId = intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_ID");
+        // Empty or whitespace-only ids count as absent, so a blank item id cannot shadow a group id.
+        String menuItemGroupId = normalizeId(intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_GROUP_ITEM_ID"));
+        String menuItemId = normalizeId(intent.getStringExtra("com.obsatro.navui.intent.extra.MENU_ITEM_ID"));
 
         // Neither branch changes state. With no id, or with no flag, every update below is
         // skipped.
@@ -93,7 +77,8 @@
         if (menuItemId != null) {
             // For example, item "a" with visible "false" and enabled "true" gives setPinned("a",
             // false), setMenuVisible, setActive("a", true) and setMenuEnabled. A group id sent
-            // alongside it is ignored.
+            // alongside it is ignored. An item id that is empty or only whitespace counts as
+            // absent, so the group id is used instead.
             if (visible != null) {
                 ((PubSubBinder) menuItems).setPinned(menuItemId, visible);
                 callback.setMenuVisible(menuItemId, visible);
@@ -116,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Reads a tri-state flag extra.
+     *
+     * @param value The raw extra value, may be null.
+     * @return true or false for an exact, case-sensitive "true" or "false" once surrounding
+     *         whitespace is removed, otherwise null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.compareTo("false") == 0) {
+            return false;
+        } else if (trimmed.compareTo("true") == 0) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Normalises an id extra.
+     *
+     * @param value The raw extra value, may be null.
+     * @return The id without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
